When a cluster in the list is refreshed, a screen can tell that the entry is different but not which part of it is. It has to rebind the whole row or compare each field itself. A cluster entry should be able to say which displayed parts differ from an earlier version of itself: image, name, category, meta texts or dossiers. An unrelated entry should count as entirely different.

ClusterItem is a Parcelable value holder: it has a public uuid and plain accessors such as getUuid, which just returns the field. Nothing around them relates one entry to an earlier one. The list's diff callback extends DiffUtil.ItemCallback over ClusterItem and matches rows by getUuid, so pairing an old entry with its refreshed version is already solved. What is missing is the next answer: given such a pair, what has to be redrawn. Plain equality can only say yes or no, so a caller wanting a partial rebind has to compare five getters by hand.

I want the answer to live on the base class, because the callback is typed on ClusterItem and should not need a cast. An int of bit flags suits this: it is cheap, combines several changes in one value, and can be boxed as a change payload later. A list of field names would allocate for every pair and invite string comparison. I name the flags after the displayed fields and add CHANGED_ALL as their union, so the "redraw everything" case has one spelling.

The comparison goes through the getters instead of the fields. A subclass can override a getter, and a field read through a ClusterItem reference would then bypass that override. Intrinsics.areEqual is already imported here and tolerates nulls, so it fits for each pair. The uuid gets no flag of its own: a different uuid means a different cluster, and describing that as a partial change would be misleading. The same holds when the two objects have different classes, since a placeholder and a real entry probably use different row layouts. Both cases return CHANGED_ALL before any field is looked at.

Take an entry with uuid "a1" whose name and dossiers differ from its previous version, everything else equal. Today getUuid returns "a1" for both and the caller learns nothing more from it. With changesSince the result is 2 | 16, so 18, and testing it against CHANGED_IMAGE gives 0, which means the image can be left alone. Comparing "a1" with an entry of the same class whose uuid is "b2" gives 31, even if all the displayed fields happen to be equal. An entry compared with itself gives 0.

The result is only as good as equality on the text, image and dossier types. Those probably compare by value, but that still has to be checked; if one compared by reference, the flag would be set too often, which costs a redraw but never hides a change. A list mutated in place and shared by both entries would go unnoticed, so callers should pass fresh lists. Nothing stored in a parcel is involved, and callers see only additions. A test should pin each flag alone, one combination, the zero result, and CHANGED_ALL for a differing uuid and for a differing class. Having the diff callback use the flags is a separate step.

@@ -25,6 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ClusterItem implements Parcelable {
+
+    /**
+     * Bit flags combined in the result of changesSince, one per displayed field.
+     */
+    public static final int CHANGED_IMAGE = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_CATEGORY = 1 << 2;
+    public static final int CHANGED_META_FIELDS = 1 << 3;
+    public static final int CHANGED_DOSSIERS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_NAME | CHANGED_CATEGORY
+            | CHANGED_META_FIELDS | CHANGED_DOSSIERS;
 
     public final String uuid;
 
@@ -322,4 +333,31 @@
     public String getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Returns the CHANGED_ flags of the displayed fields that differ from previous, or 0 if none
+     * do. An entry of another class or with another uuid counts as changed in every field.
+     */
+    public final int changesSince(@NonNull ClusterItem previous) {
+        if (getClass() != previous.getClass() || !Intrinsics.areEqual(getUuid(), previous.getUuid())) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(getImage(), previous.getImage())) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(getName(), previous.getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(getCategory(), previous.getCategory())) {
+            changes |= CHANGED_CATEGORY;
+        }
+        if (!Intrinsics.areEqual(getMetaFields(), previous.getMetaFields())) {
+            changes |= CHANGED_META_FIELDS;
+        }
+        if (!Intrinsics.areEqual(getDossiers(), previous.getDossiers())) {
+            changes |= CHANGED_DOSSIERS;
+        }
+        return changes;
+    }
 }
